If the device has no app that can handle a mailto link, the feedback attempt fails with a toast. The screenshot, however, has already been saved and registered with MediaStore, so it stays in the user's gallery and on disk anyway. A failed attempt should leave nothing behind.

generateFeedbackEmail works in a fixed order. It captures the decor view, writes the bitmap to screenshotFile, and registers that file through MediaStore.Images.Media.insertImage. Only after that does it build the ACTION_SENDTO intent and call activity.startActivity. When nothing resolves the mailto URI, startActivity throws ActivityNotFoundException. The outer catch logs it to Crashlytics and shows "Failed to generate feedback email.", but by then the image is already public. Each failed shake leaves one more "screenShot" entry in the gallery that the user never asked for, plus the file written by imageFileHelper.

One option is to check whether the intent resolves before taking the screenshot. That means moving the intent construction above the capture and adding a second early-exit path with its own message. I would rather keep the order as it is and undo the side effects only when startActivity actually fails. So I catch ActivityNotFoundException around that one call, delete the MediaStore row through the content resolver if screenShotUri is non-null, delete screenshotFile, and rethrow. Rethrowing keeps the outer catch in charge, so the Crashlytics report and the toast text stay exactly as they are today. Other exceptions are not affected.

The cleanup must not hide the original failure. If the resolver refuses the delete, for example with a SecurityException, I log that separately and still rethrow the ActivityNotFoundException. When insertImage returned null there is no row to delete, so only the file is removed. File.delete returning false is harmless here. A test should run with no activity that matches mailto. It should assert that the resolver's delete is called with the inserted URI, that the file no longer exists, and that the same toast is shown. A second case, with a resolvable intent, should confirm that nothing is deleted.

Here is an example. On a device without a mail client, insertImage returns a content URI such as content://media/external/images/media/42. Today that row and the file both survive, and the user sees the toast. With the change, the user still sees the toast, but the row and the file are gone. On a device with a mail client, the intent starts and the attachment is kept, just as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -180,7 +181,22 @@
             // Adding the current time in milliseconds keeps each report's subject distinct.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Super Android Feedback " + System.currentTimeMillis());
             emailIntent.putExtra(Intent.EXTRA_TEXT, getEmailBody());
-            activity.startActivity(emailIntent);
+            try {
+                activity.startActivity(emailIntent);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                // No app handles the mailto intent, so the screenshot would never be sent. Remove
+                // the MediaStore copy and the saved file so the failed attempt leaves nothing in
+                // the gallery, then let the outer catch report the failure as before.
+                if (screenShotUri != null) {
+                    try {
+                        activity.getContentResolver().delete(screenShotUri, null, null);
+                    } catch (Exception deleteException) {
+                        Crashlytics.logException(deleteException);
+                    }
+                }
+                screenshotFile.delete();
+                throw activityNotFoundException;
+            }
         } catch (Exception exception) {
             Crashlytics.logException(exception);
             toastUtil.showShortToastInternal("Failed to generate feedback email.");
